The confirmation dialog stacks all its parts in a single column that never scrolls. In a short window, such as a phone in landscape or split screen, or with large fonts, the lower parts run out of room, so the cancel button and the terms text can be cut off.

The dialog should stay usable there. When height runs short, the title and link options should scroll while the close icon, buttons and terms text stay in place. In windows less than 480dp high, confirm and cancel should sit side by side, confirm first. Where everything fits in a taller window, the dialog should look as it does today, and existing calls must keep compiling.

The dialog body is one `Column` whose modifier chain sets the width to 0.92 of what is available and wraps the height. Inside it come `CloseButton`, `DialogText`, `DialogButtons` and `TermsAndConditionsText`, in that order. None of these calls receives a weight, and nothing in the chain scrolls, so the content has only one way to react to a lack of height: whatever comes last gets too little.

That follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones have left. The title and link options come second, so they take everything they want. The confirm button, the cancel button and the terms text then share the remainder. These are the parts the user needs to leave the dialog deliberately, so the shortage falls in the wrong place.

An example makes this concrete. Take a landscape window 360dp high and assume that the title and link options need 220dp at the current font size. Under the present lines they get all 220dp, which leaves 140dp for the close icon, the card padding, both stacked buttons with their spacing, and the terms text. That is probably not enough, and the terms text and cancel button are squeezed first.

The title and options are the right part to give way, because a list of choices can scroll without losing its meaning, whereas a half-visible button is a defect. I therefore give `DialogText` a weight of 1 with `fill = false` and a vertical scroll. A `Column` measures weighted children after the others, so the close icon, the buttons and the terms text claim their height first, and the scrolling area receives what is left.

The `fill = false` part matters for ordinary windows. With the default, the weighted area would stretch to use all the remaining height, and the card would grow to the full window on a tall phone. With `fill = false` the area takes only its natural height when that fits, so the card still wraps its content as it does now.

The obvious alternative is to put `verticalScroll` on the whole card. It needs fewer changes, but the user would then have to discover that confirm and cancel lie below the fold, and the close icon would scroll away at the top. For a modal dialog that asks for a decision, I prefer to keep the actions in place and scroll only the options.

Scrolling alone is not quite enough in landscape, because two stacked buttons with spacing between and below them use a large share of a 360dp window, and the options could be left with a thin strip. So `DialogButtons` also gains a side-by-side arrangement. In the 360dp example, 360 is less than 480, so confirm and cancel share one `Row` with equal weights and the height of one button goes back to the options. If the 220dp still do not fit, they scroll.

In a window 800dp high, the comparison with 480 is false, so `DialogButtons` takes the `Column` branch with the same large bottom padding, the same start alignment and the same medium spacing under the confirm button as before. The assumed 220dp of options probably fit there, so nothing scrolls and the card keeps its size. A window of exactly 480dp also keeps the stacked buttons, because the comparison is strict. The number matches the usual Material boundary for a compact window height.

For the height I read `screenHeightDp` from `LocalConfiguration`. It describes the space the app has, so split screen is covered as well as rotation, and a configuration change recomposes the dialog with the new value. `BoxWithConstraints` could supply the measured height instead, but it would add another layout level around the card and postpone composition of its content until measurement, which is more machinery than one comparison and one upper bound need.

The same value also goes into `heightIn` on the card, and that is a safeguard. A Compose scroll container throws when it is measured with an infinite maximum height. The caller's `modifier` comes first in the chain, so a caller that already passes a vertical scroll of its own would hand the card an unbounded height, and the new inner scroll would then crash. Capping the height after the caller's modifier keeps it finite in that case. Where the incoming limit is already smaller, `heightIn` respects it.

Both `DialogText` and `DialogButtons` are public, so other code may call them directly. `DialogText` gets a `modifier` parameter that defaults to `Modifier`, and the scroll is passed in from the dialog instead of being built into the function. Otherwise a screen that places `DialogText` inside its own scrolling column would start to fail. `DialogButtons` gets `sideBySide` as its last parameter with the default `false`, so a call with three arguments still yields the stacked version.

With two arrangements, the button definitions would be written twice if they stayed inline, and the order of the callbacks is the thing that must not drift apart. I move each button into a small private composable that takes its callback, `showDialog` and a modifier. Confirm still calls `confirmationClick` before `showDialog(false)`, and cancel still calls `delayClick` before `showDialog(false)`. Only the modifier differs between the two arrangements. Confirm stays first in the row, so the focus order also stays the same.

Some points still have to be checked. `LinkOptions` is probably a plain set of rows, but if it contains a lazy vertical list, it cannot sit inside a vertical scroll. `PrimaryButton` and `TextButton` have to apply the modifier they receive to their root for the equal weights to take effect, which is the usual convention. There is also a limit: in an extremely short window the fixed parts alone can exceed the height, and then the scrolling area shrinks to nothing and the last parts are still squeezed.

A Compose UI test should pin down three cases. At a configured height of 360dp with a large font scale, both buttons and the terms text are fully displayed, the buttons have the same vertical position, and the last link option can be reached by scrolling. At 800dp, the cancel button lies below the confirm button. In both arrangements, a click on confirm records `confirmationClick` and then `showDialog(false)`, and a click on cancel records `delayClick` and then `showDialog(false)`. A case at exactly 480dp that expects stacked buttons guards the boundary.

@@ -4,6 +4,8 @@
  * caller owns visibility and passes the showDialog callback down the tree. The confirm and cancel
  * buttons call showDialog(false) after their own callbacks. Outside-dismiss and the close icon
  * instead hand showDialog to dismissClick. Results of the () -> Any? callbacks are ignored.
+ * When the height runs short, the title and link options scroll and the other parts stay in place.
+ * In a window less than 480dp high the two buttons share one row instead of being stacked.
  */
 package app.account.link
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +62,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = modifier
                 .fillMaxWidth(0.92f)
+                // The scrolling area inside needs a finite height, even if the caller's modifier
+                // leaves the height unbounded.
+                .heightIn(max = windowHeight)
                 .wrapContentHeight()
                 .background(
                     color = AppTheme.colors.background.primary,
@@ -67,8 +77,14 @@
                 .padding(AppTheme.spacing.medium)
         ) {
             CloseButton(dismissClick, showDialog)
-            DialogText()
-            DialogButtons(confirmationClick, showDialog, delayClick)
+            // Only the title and link options give way when the height runs short. The weight makes
+            // the column measure them last, and fill = false keeps the card small when they fit.
+            DialogText(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            DialogButtons(confirmationClick, showDialog, delayClick, windowHeight < 480.dp)
             // The wrapping lambda calls termsAndConditionsClick and discards its result. It is
             // centered in the column, and only its bottom gets the small padding.
             TermsAndConditionsText(
@@ -108,9 +124,9 @@
 }
 
 @Composable
-fun DialogText() {
+fun DialogText(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.spacing.extraLarge),
             horizontalAlignment = Alignment.Start
@@ -131,37 +147,72 @@
 fun DialogButtons(
     confirmationClick: () -> Any?,
     showDialog: (Boolean) -> Unit,
-    delayClick: () -> Any?
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(bottom = AppTheme.spacing.large),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The confirm button is always built in the Active state at Large size, with medium
-        // spacing beneath it.
-        PrimaryButton(
-            ActionButtonModel(
-                ActionButtonState.Active,
-                ActionButtonSize.Large,
-                stringResource(id = R.string.confirmation_dialog_confirm)
-            ),
-            Modifier.padding(bottom = AppTheme.spacing.medium)
+    delayClick: () -> Any?,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.spacing.large),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The confirmation callback runs before showDialog(false), so its work starts before
-            // the caller hides the dialog.
-            confirmationClick.invoke()
-            showDialog(false)
+            ConfirmButton(confirmationClick, showDialog, Modifier.weight(1f))
+            CancelButton(delayClick, showDialog, Modifier.weight(1f))
         }
-        TextButton(
-            TextButtonModel(stringResource(id = R.string.confirmation_dialog_cancel)),
-            Modifier
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(bottom = AppTheme.spacing.large),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Cancel calls delayClick, not dismissClick, so it takes a different path from the
-            // close icon even though both hide the dialog.
-            delayClick.invoke()
-            showDialog(false)
+            ConfirmButton(
+                confirmationClick,
+                showDialog,
+                Modifier.padding(bottom = AppTheme.spacing.medium)
+            )
+            CancelButton(delayClick, showDialog, Modifier)
         }
     }
 }
+
+@Composable
+private fun ConfirmButton(
+    confirmationClick: () -> Any?,
+    showDialog: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // The confirm button is always built in the Active state at Large size.
+    PrimaryButton(
+        ActionButtonModel(
+            ActionButtonState.Active,
+            ActionButtonSize.Large,
+            stringResource(id = R.string.confirmation_dialog_confirm)
+        ),
+        modifier
+    ) {
+        // The confirmation callback runs before showDialog(false), so its work starts before
+        // the caller hides the dialog.
+        confirmationClick.invoke()
+        showDialog(false)
+    }
+}
+
+@Composable
+private fun CancelButton(
+    delayClick: () -> Any?,
+    showDialog: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        TextButtonModel(stringResource(id = R.string.confirmation_dialog_cancel)),
+        modifier
+    ) {
+        // Cancel calls delayClick, not dismissClick, so it takes a different path from the
+        // close icon even though both hide the dialog.
+        delayClick.invoke()
+        showDialog(false)
+    }
+}
